The tracker keeps the foreground state twice: once as a boolean field and once as the set of started activities. The field is re-derived from the set after every change, through a helper that both mutates state and reports whether it changed. Make the set the only record of state. Listener behaviour, including when listeners are notified and what `isStarted` reports, must stay exactly as it is.

Today `onActivityStarted` and `onActivityStopped` both change `startedActivities` and then call `notifyIfChanged`. That method calls `updateStarted`, which saves the old `started` flag, overwrites it with `startedActivities.size() > 0`, and returns whether the flag flipped. So `started` is only a cache of what the set already says. It has to be kept in sync by hand, and `updateStarted` mixes a side effect with its return value. Anyone reading `isStarted` has to trace this chain to trust that the field is current. Nothing forces that, apart from the fact that every mutation goes through `notifyIfChanged`.

I want to drop the field and have `isStarted` answer from `startedActivities.isEmpty()` directly. Each entry point then reads `isStarted()` before touching the set. It only goes on if `add` or `remove` reports a real change, and it passes the earlier value to `notifyIfChanged`. That method compares it with the current `isStarted()` and notifies with the new value. `updateStarted` goes away entirely.

The code offers another option: keep the field and fold `updateStarted` into `notifyIfChanged`. That would still leave two sources of truth. Using the boolean results of `Set.add` and `Set.remove` also states the existing rules openly. The comment on the set already promises that a duplicate start or an unknown stop changes nothing. Those calls now return early instead of running a no-op recomputation.

Behaviour should not change. Take a fresh tracker and start activity A. `wasStarted` is false, `add` returns true, `isStarted()` is now true, and listeners get `true`. That is the same as the old path, where `started` went from false to true. Starting A a second time returns false from `add`, so nothing happens. Before, the recomputation kept `started` true and also notified nobody. Next, with A and B started, stop A. `wasStarted` is true, `remove` succeeds, one activity remains, `isStarted()` is still true, and there is no notification. That matches the old comment's example, which I carry over to the new `notifyIfChanged`. Stopping B then gives true to false, and listeners get `false`. Stopping an activity that was never started makes `remove` return false, so nothing happens, as before.

One subtle point is re-entrancy. A listener called during `notifyListeners` might query `isStarted()`. In the old code the field was already updated before notification, and now the set has already been mutated before notification, so the answer is the same. Callers only use `addListener`, `removeListener`, `onStateChanged`, `create`, `initialize`, and the two lifecycle hooks from `LegacyActivityTracker`. None of their signatures change. A test should cover these cases:
- First start notifies `true`.
- A duplicate start is silent.
- Stopping one of two activities is silent.
- The final stop notifies `false`.
- An unknown stop is silent.
- `isStarted()` tracks each step.

@@ -67,7 +67,6 @@
         return tracker;
     }
 
-    private boolean started = false;
     /**
      * A set, so starting the same activity twice counts it once, and stopping an activity that was
      * never recorded changes nothing.
@@ -89,34 +88,32 @@
     }
 
     public boolean isStarted() {
-        return started;
+        return !startedActivities.isEmpty();
     }
 
     public void onActivityStarted(Activity activity) {
-        startedActivities.add(activity);
-        notifyIfChanged();
+        boolean wasStarted = isStarted();
+        if (startedActivities.add(activity)) {
+            notifyIfChanged(wasStarted);
+        }
     }
 
     public void onActivityStopped(Activity activity) {
-        startedActivities.remove(activity);
-
-        notifyIfChanged();
-    }
-
-    private void notifyIfChanged() {
-        if (updateStarted()) {
-            listeners.notifyListeners(started);
+        boolean wasStarted = isStarted();
+        if (startedActivities.remove(activity)) {
+            notifyIfChanged(wasStarted);
         }
     }
 
     /**
-     * Returns true only on a transition. With two activities started, stopping one leaves size 1,
-     * so started stays true and no listener is called.
+     * Notifies only on a transition. With two activities started, stopping one leaves one in the
+     * set, so isStarted stays true and no listener is called.
      */
-    private boolean updateStarted() {
-        boolean wasStarted = started;
-        started = startedActivities.size() > 0;
-        return wasStarted != started;
+    private void notifyIfChanged(boolean wasStarted) {
+        boolean nowStarted = isStarted();
+        if (wasStarted != nowStarted) {
+            listeners.notifyListeners(nowStarted);
+        }
     }
 
 }
